Sharing a category map between two mappers is a one-time copy today. If the mapper being shared from later gets a different map, or starts sharing from a third one, the mapper that shared it stays on the old map, and two axes meant to line up drift apart without any error. Sharing is also one-way: the mapper's own map, with its pipes and settings, is lost. A sharing mapper should keep following its source, through chains too, until it gets a map of its own. Callers should be able to end sharing, recover the mapper's previous map, and ask whose map is in use.

The present shareMap does one assignment, this.map = m.map, and then points the unique-value, label and category switchers at that map. After that nothing in the mapper remembers where the map came from. The sharing is real only in the sense that both mappers hold the same object at that moment. Changes made inside that object reach both, as the comment there says, but replacing the object does not.

The replacement case is setMap. It assigns the new map, makes this mapper its owner and connects the three switchers of this mapper only. Any other mapper that took the former map through shareMap is not told. Its switchers still read the former map and its delegating methods still ask the former map, so its positions come from a different set of categories than those of the mapper it was meant to match. No exception marks this, because both maps are perfectly valid.

A concrete case shows it. Mapper a has a map with start value 0 and b calls b.shareMap(a), so both report a start of 0. Then a.setMap(n) is called with a map n whose start value is 10. Under the present lines a.getStartValue() gives 10 and b.getStartValue() still gives 0. Under the new lines setMap on a also moves b to n, and both give 10.

The second gap is that sharing cannot be undone. Suppose b has been given a start value of 2 on its own map and then shares from a, whose start is 0. b reports 0, which is right while sharing. But the assignment to map overwrote b's only reference to its own map, so the 2, the registered input and any other pipes are out of reach through b. With the change, unshareMap puts the own map back and b reports 2 again.

So I want three pieces of state beside the map in effect. ownMap is whatever setMap last installed and is not touched by sharing. mapSource is the mapper being shared from, or null. followers is the list of mappers that share from this one. The field map stays as the map in effect, which means the many forwarding methods keep working on map exactly as they do and need no rewriting.

The alternative would be to drop the copy and have every forwarding method look the map up through mapSource on each call. That answers the getters, but the switchers are connected to concrete pipes of one map, so they would still have to be told when the source changes. Since a push is needed for the outputs anyway, I prefer to push the map itself at the same time and have one mechanism. It also keeps outputs and lookups on the same map after each change.

The push lives in connectOutputs. It connects the three switchers to the map in effect and then, for each follower, assigns the same map and calls connectOutputs on it. That recursion handles chains: if c shares from b and b shares from a, a new map on a reaches b and then c. The same holds when b itself moves to share from some other mapper, because shareMap ends in connectOutputs as well. A follower gets the same three connections that a fresh shareMap call makes, so whatever listeners see in that case they should see here.

Reconnecting a pipe may well trigger listeners, and a listener could in turn share or unshare a mapper. I therefore gather the live followers before touching any of them, and skip one whose mapSource is no longer this mapper by the time its turn comes. Otherwise such a call could break the iteration or drag a mapper back to a source it has just left.

Recursion makes cycles a matter to settle. Today a.shareMap(b), after b has shared from a, is harmless, because b already holds a's map. With links it would make a loop and connectOutputs would never finish. shareMap therefore walks from the given mapper along mapSource and returns if it meets itself. Nothing is lost by that, since every mapper on such a chain already has the same map in effect. Sharing a mapper with itself falls under the same test.

The followers are held through weak references. A source may outlive many mappers made for one drawing, and a plain list would let the source alone keep all of them alive. Cleared references are dropped whenever a follower is added or removed, which is enough to stop the list growing without need. In the other direction the follower holds its source strongly, which seems right: it depends on that source, and the source is already the owner of the shared map in the ordinary case.

Ownership stays as it is. setMap makes this mapper the owner, and sharing sets no owner, so the formatter used for shared labels remains that of the other mapper. The own map was given its owner when setMap installed it, so returning to it does not need another setOwner call. setMap on a sharing mapper ends the sharing first, because a caller who hands over a map expects that one to be used and not replaced at the source's next change. A null map is still rejected before anything changes, and a null mapper given to shareMap still fails on reading m.map, before any link is altered.

Pipes deserve a clear rule. While sharing, addStringPipe reaches the shared map, as it does now. I considered recording such pipes, carrying them to a replacement map and withdrawing them at the end of sharing. That would alter a map the caller has prepared, and would remove a pipe that the source may have added for itself too. I leave them where they were added and say so in the method's comment. The comment in removeAllStringPipes also needs care, since during sharing it is the source's map that is cleared.

Existing callers should notice little. The scatter plot code shares a map and then connects the sharing mapper's input, which works as before. The subclass that adds jitter computes from getStrideValue, and that still forwards to the map in effect. The visible difference arises only where a source gets another map after being shared from, which is the case I mean to change. One cost is that a sharing mapper now keeps its own map reachable for as long as it shares.

A test should pin down the two start-value cases above, and the chain of three mappers where the first one gets a new map. It should check that setMap on a sharing mapper stops it following, that unshareMap on a mapper that shares nothing changes nothing, and that mutual sharing returns and leaves both on one map. It should also read the category output of a follower after its source changes map, not only the getters, because the switchers are the part that is easiest to forget. Finally, getMapSource should give the source during sharing and null before and after it.

@@ -5,12 +5,21 @@
  * forwards to the map; the map's own setters call setModified, so these forwards do not.
  * getValue(int) reads the input string for a row and asks the map for that string's position,
  * which only succeeds after the map has been initialized.
+ *
+ * shareMap puts another mapper's map in effect instead and keeps the link: a map which that mapper
+ * gets later reaches this mapper too. The map given to setMap is held in ownMap meanwhile, and
+ * unshareMap goes back to it.
  */
 package com.ralnoro.graphics.util.gtk;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Delegates all mapping to an embedded StringToNumericMap whose first string pipe is this mapper's
- * input.
+ * input, or to the map of another mapper for as long as it shares that one.
  */
 public class StringToNumericMapper extends NumericMapper
 {
@@ -43,9 +52,28 @@
     public final IntegerPipe category = categorySwitcher;
 
     /**
-     * Never null: setMap rejects null, and shareMap copies another mapper's map.
+     * The map in effect: ownMap, or the map of mapSource while sharing. Never null: setMap rejects
+     * null, and the mapper shared from always has a map.
      */
     private StringToNumericMap map;
+
+    /**
+     * The map last given to setMap. Sharing leaves it alone, so that unshareMap can put it back
+     * with the pipes and settings it had.
+     */
+    private StringToNumericMap ownMap;
+
+    /**
+     * The mapper whose map this one shares, or null when this mapper uses its own map.
+     */
+    private StringToNumericMapper mapSource;
+
+    /**
+     * The mappers that share from this one. The references are weak so that a long-lived source
+     * does not keep discarded mappers alive.
+     */
+    private final List<WeakReference<StringToNumericMapper>> followers =
+        new ArrayList<WeakReference<StringToNumericMapper>>();
 
     /**
     *
@@ -62,8 +90,21 @@
     }
 
     /**
-    *
-    * Adds a string pipe to the internal map.
+     * Registers a mapper that is to receive every map this one gets from now on.
+     */
+    private void addFollower(StringToNumericMapper follower)
+    {
+        // Removing first avoids a double entry and drops the references that have been cleared.
+        removeFollower(follower);
+        followers.add(new WeakReference<StringToNumericMapper>(follower));
+    }
+
+    /**
+    *
+    * Adds a string pipe to the internal map. While this mapper shares
+    * another mapper's map the pipe goes to the shared map. It stays
+    * there when the sharing ends, and it is not carried over when the
+    * other mapper gets a new map.
     * @param p The StringPipe to add
     * @see StringToNumericMap#addStringPipe
     *
@@ -76,11 +117,60 @@
     }
 
     /**
+     * Routes the outputs to the map in effect and hands that map on to the followers, which do the
+     * same for theirs. shareMap refuses cycles, so this ends.
+     */
+    private void connectOutputs()
+    {
+        uniqueValueSwitcher.connectFrom(map.uniqueValue);
+        labelSwitcher.connectFrom(map.label);
+        // The map's category output is itself a switcher that each init reconnects, so this chain
+        // follows those changes.
+        categorySwitcher.connectFrom(map.category);
+
+        // Gathered up front, because a listener on a reconnected output may share or unshare a
+        // mapper and so change the list.
+        List<StringToNumericMapper> live = new ArrayList<StringToNumericMapper>();
+        for (WeakReference<StringToNumericMapper> ref : followers)
+        {
+            StringToNumericMapper follower = ref.get();
+            if (follower != null)
+                live.add(follower);
+        }
+
+        for (StringToNumericMapper follower : live)
+        {
+            // Skips a mapper that has left in the meantime.
+            if (follower.mapSource == this)
+            {
+                follower.map = map;
+                follower.connectOutputs();
+            }
+        }
+    }
+
+    /**
      * The bounds may be given in either order, and the result is null when no label falls inside.
      */
     public String[] getInverseValues(double min, double max)
     {
         return map.getInverseValues(min, max);
+    }
+
+    /**
+    *
+    * Tells whose map is in use. While this is not null, the setters and
+    * the pipe methods of this mapper act on the map of that mapper.
+    *
+    * @return The mapper this one shares a map with, as given to shareMap,
+    * or null if this mapper uses its own map
+    * @see #shareMap
+    * @see #unshareMap
+    *
+    **/
+    public StringToNumericMapper getMapSource()
+    {
+        return mapSource;
     }
 
     /**
@@ -198,7 +288,8 @@
     **/
     protected ValueMap getValueMap()
     {
-        // Returns the current map, so it follows setMap and shareMap.
+        // Returns the map in effect, so it follows setMap, shareMap and unshareMap, and while
+        // sharing also every change of map in the mapper shared from.
         return map;
     }
 
@@ -210,9 +301,37 @@
     **/
     public void removeAllStringPipes()
     {
-        // This also removes the input registered by the constructor, so the input no longer feeds
-        // the map.
+        // On this mapper's own map this also removes the input registered by the constructor, so
+        // the input no longer feeds the map. While sharing, it is the shared map that loses its
+        // pipes, for every mapper that uses it, and the own map keeps the input.
         map.removeAllStringPipes();
+    }
+
+    /**
+     * Drops a follower, along with any reference whose mapper is gone.
+     */
+    private void removeFollower(StringToNumericMapper follower)
+    {
+        Iterator<WeakReference<StringToNumericMapper>> it = followers.iterator();
+        while (it.hasNext())
+        {
+            StringToNumericMapper candidate = it.next().get();
+            if (candidate == null || candidate == follower)
+                it.remove();
+        }
+    }
+
+    /**
+     * Cuts the link to the mapper shared from, if there is one. The map in effect is left for the
+     * caller to replace.
+     */
+    private void leaveMapSource()
+    {
+        if (mapSource != null)
+        {
+            mapSource.removeFollower(this);
+            mapSource = null;
+        }
     }
 
     /**
@@ -229,7 +348,9 @@
 
     /**
     *
-    * Swaps in a new StringToNumericMap
+    * Swaps in a new StringToNumericMap. If this mapper was sharing
+    * another mapper's map, the sharing ends. Mappers that share from
+    * this one change to the new map as well.
     * @param m The new map
     *
     **/
@@ -239,16 +360,15 @@
         if (m == null)
             throw new RuntimeException("null map");
 
+        // A map given explicitly must not be replaced by the next change in a former source.
+        leaveMapSource();
+        this.ownMap = m;
         this.map = m;
+        m.setOwner(this);
+
         // The switchers are reconnected so the unique value, label and category outputs follow the
-        // new map.
-        m.setOwner(this);
-
-        uniqueValueSwitcher.connectFrom(m.uniqueValue);
-        labelSwitcher.connectFrom(m.label);
-        // The map's category output is itself a switcher that each init reconnects, so this chain
-        // follows those changes.
-        categorySwitcher.connectFrom(m.category);
+        // new map, here and in the followers.
+        connectOutputs();
     }
 
     /**
@@ -286,21 +406,57 @@
 
     /**
     *
-    * Makes this mapper share its map with the given mapper
+    * Makes this mapper use the map of the given mapper. The sharing
+    * lasts: when the given mapper gets another map, through setMap or by
+    * sharing or unsharing itself, this mapper changes to that map too.
+    * It ends with unshareMap, with setMap on this mapper, or by sharing
+    * from a different mapper. This mapper's own map is kept meanwhile.
+    * If the given mapper already shares from this one, directly or
+    * through others, both use the same map and nothing changes.
     * @param m The mapper to share a map with
+    * @see #unshareMap
     *
     **/
     public void shareMap(StringToNumericMapper m)
     {
+        // A cycle of sources would have no map of its own to follow. All mappers on such a chain
+        // have the same map in effect already, so there is nothing to do.
+        for (StringToNumericMapper s = m; s != null; s = s.mapSource)
+        {
+            if (s == this)
+                return;
+        }
+
         // Unlike setMap, this sets no owner; the unique value, label and category outputs follow
         // the shared map, so an axis on this mapper gets the shared positions.
         this.map = m.map;
+        leaveMapSource();
+        mapSource = m;
+        m.addFollower(this);
         // Start, stride, sort type and pipes then live in one map, so a change made through either
         // mapper affects both; the map's owner, and with it the formatter used for its labels,
         // stays the other mapper.
-        uniqueValueSwitcher.connectFrom(map.uniqueValue);
-        labelSwitcher.connectFrom(map.label);
-        categorySwitcher.connectFrom(map.category);
+        connectOutputs();
+    }
+
+    /**
+    *
+    * Ends the sharing begun by shareMap and returns to this mapper's own
+    * map, with the pipes, start, stride and sort type that map has.
+    * Changes made through this mapper while it was sharing stay in the
+    * shared map. Does nothing if this mapper is not sharing.
+    * @see #shareMap
+    *
+    **/
+    public void unshareMap()
+    {
+        if (mapSource == null)
+            return;
+
+        leaveMapSource();
+        // The own map got its owner in setMap, and sharing does not change that.
+        this.map = ownMap;
+        connectOutputs();
     }
 
     /**
